The profile screen reads the stored service man only when it is created. If the stored profile changes while the screen sits in the background, the user still sees the old name, photo, rating and counts after returning to it. The screen should show the current stored profile whenever the user comes back to it.

Today onCreate sets the `user` field from `PrefStore.getInstance().getServiceMan()`. After the toolbar is set up, it fills every view from that field: name, photo, rating, title, area, membership date, finished-service count, records and documents. The header comment says so plainly: nothing refreshes afterwards. The screen shows stored data, and the stored service man can be rewritten while the screen is stopped, so what the user sees can go stale until the activity is recreated.

I want to fill the views again from fresh data when the activity returns from the stopped state. The view-filling statements already sit together at the end of onCreate, so I end onCreate after the toolbar setup with a call to a new private method and open that method right there. The existing statements stay where they are and become its body. I use onRestart rather than onResume because onRestart does not run on the first start. That keeps the image from loading twice when the screen first opens, and it keeps first-launch behaviour exactly as it is. onRestart reads the service man from PrefStore again and then calls the same method. I declare it public, as onCreate is here, so it compiles whether or not the base class has widened it.

There is an edge case on the first launch. onCreate still reads `user` before the views are found, and the fill happens at the same point as before. Callers that check the views right after creation therefore get the same texts, such as the full name and a finished count of "1". A rotation still recreates the activity and goes through onCreate. The header comment has to change, because its last sentence would become false. A test should stop and restart the activity after changing the stored service man, then check that the name view shows the new value.

Here is an example. The stored first name is "A" and the last name is "B", so the screen shows "A B". The user leaves, the stored last name becomes "C", and the user returns. Today the screen still shows "A B". With the new code, onRestart rereads the profile and the name view shows "A C". The finished count is refreshed the same way, so a new count of 12345 appears as "12,345".

@@ -1,8 +1,8 @@
 /*
- * Reads the stored service man once in onCreate and copies their data into the views: full name,
+ * Reads the stored service man in onCreate and copies their data into the views: full name,
  * photo with a fallback drawable, rating, title, area, membership date, finished-service count
- * with thousands separators, records and documents. Nothing refreshes afterwards, so changes to
- * the stored profile show only when the activity is created again.
+ * with thousands separators, records and documents. When the activity comes back after being
+ * stopped, the stored profile is read again and the views are refilled, so changes show then.
  */
 package ir.tallezo.expert.ui.profile;
 
@@ -73,6 +73,21 @@
         toolbar.setNavigationIcon(R.drawable.icon_public_back);
         toolbar.setNavigationOnClickListener(new ProfileCloseListener(this));
 
+        showUser();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored profile may have changed while the screen was stopped.
+        user = PrefStore.getInstance().getServiceMan();
+        showUser();
+    }
+
+    /**
+     * Copies the data of {@link #user} into the views.
+     */
+    private void showUser() {
         // Concatenation turns a null part into the text "null": first name "A" with a null last
         // name shows "A null".
         textProfileName.setText(user.getFirstName() + " " + user.getLastName());
